A round does not survive leaving the app. While the game is in the background the timers keep running. A gesture cancelled by the system is never treated as the second finger lifting, so meters can keep piling up unseen, and the speed-zeroing loop is never stopped, not even after a round ends. Rotating the device or otherwise recreating the activity throws the round away: distance, top speed, finished result, share text and the game counter that drives the ads are all lost, and the menu is shown again. A round should pause cleanly in the background, pick up where it was when the player returns, and keep a finished result shareable after recreation.

Every clock in the game is a Handler with a self-posting Runnable. speedRun ticks every 500 ms from startGame until myfinish removes it. distanceRun adds one or two meters per second while distanceGame holds. timerRun ends the round two seconds after the last finger lifts. fingerOutRun zeroes speed and, as far as I can tell, also reposts itself. The activity's onPause is empty, so nothing stops any of these when the player leaves the app. onDestroy only forwards to the share helper, so a destroyed instance keeps posting to the main looper.

The touch listener makes this worse. Lifting a non-last finger arrives as ACTION_POINTER_UP. That clears secondFinger, sets fingerOut and, in distance mode, removes distanceRun. When the window loses the gesture, though, the listener gets ACTION_CANCEL. That case only recycles the velocity tracker. secondFinger stays true, and so does distanceGame if the last move was faster than the 0.2 threshold. distanceRun keeps adding meters. If a player is mid-swipe and switches apps for 60 seconds, the round comes back with somewhere between 60 and 120 extra meters that were never pedalled.

Recreation is the other gap. onCreate rebuilds the activity from scratch. meters, topSpeed, countGames, level, sharerText and the formatted digits all go back to their initial values, and the menu is visible again. A finished result that the player hasn't shared yet disappears. countGames is what picks the WAStat ad on the second finished round, so resetting it also shifts which rounds show which ad.

For the timers I want one place that knows all four of them. A small stopTicks method removes speedRun, distanceRun, fingerOutRun and timerRun. onPause and onDestroy call it, and so do the two places that currently remove handlers one by one. repeat removed only speedRun and distanceRun. Its doc accepted that a pending timerRun could fire later and rely on mainScreen to be ignored, and that sentence has to change now that the timer is cancelled. myfinish removed speedRun at the end but never fingerOutRun. After the last finger lifts, fingerOut is true and speedRun queues fingerOutRun on each tick. Once the round ends, nothing takes those copies away. Calling stopTicks at the end of myfinish fixes that. I keep the earlier distance removal in myfinish as it is.

For the interrupted gesture I add releaseFingers. It clears secondFinger and distanceGame, sets fingerOut and drops speed to zero. ACTION_CANCEL calls it after removing distanceRun in both modes, then recycles the tracker as before. onPause calls it as well, because a cancel is not guaranteed to arrive before the pause. I considered making cancel schedule timerRun the way ACTION_UP does, but a cancel usually means the system took the gesture, not that the player chose to stop. So a cancelled or paused round waits for the next touch, the same way a freshly started round waits. onResume restarts only the display tick, and only when mainScreen is false and endGame is false. Meter ticks start again when pointer 1 lands, exactly as they do now.

For recreation I use onSaveInstanceState rather than SharedPreferences. A round in progress is transient state that belongs to this task, not something to keep across launches. The bundle gets level, mainScreen, endGame, meters, topSpeed, countGames, sharerText, mydistance and mytopSpeed. At the end of onCreate, once every view and listener exists, restoreRound reads them back. sharerText is saved even on the menu, because the generic text built by the share menu button should survive too. If mainScreen is false, the menu is made invisible so the game screen shows. onBackPressed keys off that visibility, so back still leads to repeat. If the round had already ended, inner is hidden as well and the share card is rebuilt.

Restoring level has a side effect that forces another fix. Today every comparison is identity: level == "speed" in the move handler and myfinish, level == "distance" in the pointer-up case and speedRun. That works only because level is always one of the two literals. A String read back from a Bundle is a different instance. Without a change, a restored distance round would fail every == "distance" test, pick the speed branch in speedRun and show speed instead of meters. I switch all four comparisons to "speed".equals(level) and "distance".equals(level), and the javadoc on level now says why.

Rebuilding the finished card is the awkward part. myfinish chooses share_back's image and builds sharerText in one nested branch, then copies share_layout out of its drawing cache. I pull those two steps out into fillShareCard and captureShareCard. myfinish calls them in the same order, so its behaviour and its comment about reading digits that may be up to 500 ms old stay true. restoreRound sets trackdigts_share to mytopSpeed in speed mode or mydistance otherwise, because that is what speedRun last wrote there. It then calls fillShareCard.

The capture cannot happen inside onCreate, since the card is not measured yet. The menu's pre-draw pass also resizes share_layout to the menu width minus its margins, and it changes text sizes and margins with setLayoutParams, which asks for another layout. So restoreRound registers its own pre-draw listener on share_layout. The listener waits until finalWidth[0] is set, which shows that the menu's sizing pass has run. It also waits until the card has no pending layout, is non-empty, and its laid-out height equals the height in its layout params. Then it removes itself and captures. Checking finalWidth guards against the two listeners running in either order. The height check guards against the first traversal, where the card is still laid out at its old size. Every share button keeps passing bitmap_share, and the bitmap is ready before a player can reach them.

Take a round in distance mode with meters at 250, finished and waiting on the share screen, and the device rotates. Today the new instance shows the menu with meters 0, countGames 0, sharerText null and bitmap_share null. The result is gone, and the next finished round is counted as the first. With the change, meters comes back as 250 and mydistance as "2.50". fillShareCard picks duration_m_share, because 250 is above 100 and not above 1000, and builds the meters sentence with "2.50". countGames keeps its value, inner and menu stay hidden, and the card is captured after layout.

Take a speed round with topSpeed 0.42 that the player leaves mid-swipe. Today speedRun keeps ticking in the background. If distanceGame was left true by an earlier distance round, meters grows unseen. With the change, onPause stops everything and speed becomes 0. On return, onResume posts speedRun, which shows "0.00" on the main digits and "0.42" on the share digits from the preserved topSpeed.

Some edge cases are fine as they are. If state is saved mid-slide, the flags already say where the slide is heading: startGame has cleared mainScreen, myfinish has set endGame, repeat has set mainScreen. yesClick is a fresh true after recreation. The pedal crank is rebuilt from the layout at its start position, which matches what repeat resets it to. onDestroy also recycles the velocity tracker if one is held. The move handler only uses the tracker after an ACTION_DOWN, which obtains a new one.

A Robolectric test should dispatch a pointer-down for id 1 and then a cancel, advance the scheduler a few seconds and check that meters did not grow. It should also recreate the activity after a finished speed round and check that trackdigts_share still reads the top speed and that the menu stays invisible. Launching cold and clicking the start buttons must behave as before, because onResume does nothing while mainScreen is true.

@@ -63,7 +63,8 @@
     public SendStat WAStat;
     /**
      * bitmap_share is captured from share_layout in myfinish and passed to every share button. It
-     * stays null until the first round ends.
+     * stays null until the first round ends. When the activity is recreated on a finished round,
+     * it is captured again once the restored card has been laid out.
      */
     public Bitmap bitmap_share;
     private RelativeLayout pedals;
@@ -77,7 +78,8 @@
     private String mytopSpeed="";
     /**
      * level is either "distance" or "speed". The start buttons set it, and the rest of the class
-     * compares it against those same literals.
+     * compares it with equals against those same literals, because a value restored from saved
+     * state is a different String instance.
      */
     private String level = "distance";
     /**
@@ -154,6 +156,20 @@
      * countGames is incremented once per finished round; only the value 2 picks the WAStat ad.
      */
     private int countGames = 0;
+
+    /**
+     * Keys under which a round survives the activity being recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_MAIN_SCREEN = "state_main_screen";
+    private static final String STATE_END_GAME = "state_end_game";
+    private static final String STATE_METERS = "state_meters";
+    private static final String STATE_TOP_SPEED = "state_top_speed";
+    private static final String STATE_COUNT_GAMES = "state_count_games";
+    private static final String STATE_SHARER_TEXT = "state_sharer_text";
+    private static final String STATE_DISTANCE_TEXT = "state_distance_text";
+    private static final String STATE_TOP_SPEED_TEXT = "state_top_speed_text";
 
     /**
      * These one-element arrays hold the menu's measured size. onPreDraw writes them once, and the
@@ -448,7 +464,7 @@
                             speed = (float) (Math.abs(VelocityTrackerCompat.getYVelocity(mVelocityTracker, pointerId))*0.8);
                             // Both modes use the same threshold to start or stop the pedals, but
                             // only distance mode also toggles meter counting.
-                            if (level == "speed"){
+                            if ("speed".equals(level)){
                                 if (speed > 0.2) {
                                     speedRatio = 1;
                                 } else {
@@ -572,13 +588,18 @@
                     // Any non-last finger lifting clears secondFinger and marks fingerOut. Only
                     // distance mode also stops the meter ticks.
                     case MotionEvent.ACTION_POINTER_UP:
-                        if (level == "distance") {
+                        if ("distance".equals(level)) {
                             distanceHdl.removeCallbacks(distanceRun);
                         }
                         secondFinger = false;
                         fingerOut = true;
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture brings no POINTER_UP, so the second finger is
+                        // released here as if it had lifted, and the meter ticks stop in both
+                        // modes instead of counting on unseen.
+                        distanceHdl.removeCallbacks(distanceRun);
+                        releaseFingers();
                         // The tracker is released here; the next ACTION_DOWN obtains a fresh one.
                         mVelocityTracker.recycle();
                         mVelocityTracker = null;
@@ -590,6 +611,11 @@
             }
         });
 
+        // A recreated activity picks up the round it had saved; onResume restarts its display
+        // tick.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
     }
 
     private Handler distanceHdl = new Handler();
@@ -636,7 +662,7 @@
             // Up to 100 meters shows the raw count, 101 to 1000 shows meters / 100, and above 1000
             // shows meters / 1000. For example, 250 gives "2.50" and 1500 gives "1.50", each with
             // its own unit image.
-            if (level == "distance") {
+            if ("distance".equals(level)) {
                 if (meters > 100 && meters <= 1000) {
                     ((ImageView) findViewById(R.id.runtrack)).setImageResource(R.mipmap.duration_m);
                     mydistance = String.format("%.2f", meters / 100f);
@@ -692,6 +718,89 @@
     };
 
     /**
+     * Removes every pending tick: the display, the meters, the speed zeroing and the end-of-round
+     * timer.
+     */
+    private void stopTicks() {
+        speedHdl.removeCallbacks(speedRun);
+        distanceHdl.removeCallbacks(distanceRun);
+        fingerOutHdl.removeCallbacks(fingerOutRun);
+        timerHdl.removeCallbacks(timerRun);
+    }
+
+    /**
+     * Treats the second finger as lifted when the gesture cannot finish normally, so neither the
+     * move handling nor the meter ticks keep going on stale state.
+     */
+    private void releaseFingers() {
+        secondFinger = false;
+        fingerOut = true;
+        distanceGame = false;
+        speed = 0;
+    }
+
+    /**
+     * Brings back a round saved by onSaveInstanceState. On the menu only the counters and texts
+     * return. A running round shows the game screen again. A finished round shows the share
+     * screen, with its card rebuilt and captured once it has been laid out.
+     */
+    private void restoreRound(Bundle state) {
+        String savedLevel = state.getString(STATE_LEVEL);
+        if (savedLevel != null) {
+            level = savedLevel;
+        }
+        mainScreen = state.getBoolean(STATE_MAIN_SCREEN, true);
+        endGame = state.getBoolean(STATE_END_GAME, false);
+        meters = state.getInt(STATE_METERS, 0);
+        topSpeed = state.getFloat(STATE_TOP_SPEED, 0);
+        countGames = state.getInt(STATE_COUNT_GAMES, 0);
+        sharerText = state.getString(STATE_SHARER_TEXT);
+        String savedDistance = state.getString(STATE_DISTANCE_TEXT);
+        if (savedDistance != null) {
+            mydistance = savedDistance;
+        }
+        String savedTopSpeed = state.getString(STATE_TOP_SPEED_TEXT);
+        if (savedTopSpeed != null) {
+            mytopSpeed = savedTopSpeed;
+        }
+
+        if (mainScreen) {
+            return;
+        }
+
+        findViewById(R.id.menu).setVisibility(FrameLayout.INVISIBLE);
+
+        if (endGame) {
+            findViewById(R.id.inner).setVisibility(FrameLayout.INVISIBLE);
+            // The share digits show what speedRun last wrote there: the top speed in speed mode,
+            // the distance otherwise.
+            if ("speed".equals(level)) {
+                ((TextView)findViewById(R.id.trackdigts_share)).setText(mytopSpeed);
+            } else {
+                ((TextView)findViewById(R.id.trackdigts_share)).setText(mydistance);
+            }
+            fillShareCard();
+
+            // The card can only be copied after the menu's pre-draw pass has sized it and that
+            // size has been laid out, which takes at least one more traversal.
+            final View shareLayout = findViewById(R.id.share_layout);
+            shareLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (finalWidth[0] == 0 || shareLayout.isLayoutRequested()
+                            || shareLayout.getWidth() == 0 || shareLayout.getHeight() == 0
+                            || shareLayout.getHeight() != shareLayout.getLayoutParams().height) {
+                        return true;
+                    }
+                    shareLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    captureShareCard();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Blocks clicks for the slide, starts the display tick and resets the counters. Meter ticks do
      * not start until a second finger lands.
      */
@@ -744,28 +853,8 @@
                 countGames++;
                 // The share backdrop and text use the same thresholds as speedRun. They read
                 // mydistance or mytopSpeed as last formatted, which can be up to 500 ms old.
-                if (level == "speed"){
-                    ((ImageView)findViewById(R.id.share_back)).setImageResource(R.mipmap.speed_01_share);
-                    sharerText = getString(R.string.ispeed)+" "+mytopSpeed+getString(R.string.kilometersperhour)+" "+getString(R.string.inapp)+" "+getString(R.string.app_name)+" "+getString(R.string.hash)+" "+share_link;
-                } else {
-                    if (meters > 100 && meters <= 1000) {
-                        ((ImageView)findViewById(R.id.share_back)).setImageResource(R.mipmap.duration_m_share);
-                        sharerText = getString(R.string.idistance) + " " + mydistance + getString(R.string.meters)+" "+getString(R.string.inapp)+" "+getString(R.string.app_name)+" "+getString(R.string.hash)+" "+share_link;
-                    } else {
-                        if (meters > 1000) {
-                            ((ImageView)findViewById(R.id.share_back)).setImageResource(R.mipmap.duration_km_share);
-                            sharerText = getString(R.string.idistance) + " " + mydistance + getString(R.string.kilometers)+" "+getString(R.string.inapp)+" "+getString(R.string.app_name)+" "+getString(R.string.hash)+" "+share_link;
-                        } else {
-                            ((ImageView)findViewById(R.id.share_back)).setImageResource(R.mipmap.duration_cm_share);
-                            sharerText = getString(R.string.idistance) + " " + mydistance + getString(R.string.cmeters)+" "+getString(R.string.inapp)+" "+getString(R.string.app_name)+" "+getString(R.string.hash)+" "+share_link;
-                        }
-                    }
-                }
-                // The card is copied out of the drawing cache before the cache is turned off
-                // again.
-                findViewById(R.id.share_layout).setDrawingCacheEnabled(true);
-                bitmap_share = Bitmap.createBitmap(findViewById(R.id.share_layout).getDrawingCache());
-                findViewById(R.id.share_layout).setDrawingCacheEnabled(false);
+                fillShareCard();
+                captureShareCard();
 
                 // Stops meter ticks so nothing is added after the round is scored.
                 distanceHdl.removeCallbacks(distanceRun);
@@ -802,19 +891,54 @@
                     }
                 }).playOn(findViewById(R.id.inner));
                         // These run at once, not after the slide, so touch input and display
-                        // updates stop while inner is still animating.
+                        // updates stop while inner is still animating. Every tick stops,
+                        // including the speed zeroing that would otherwise keep reposting itself.
                         endGame = true;
-                        speedHdl.removeCallbacks(speedRun);
-
-            }
-        }
-    }
-
-    /**
-     * Clears round state, stops the tick runnables and restores the crank layout to the values
-     * from onPreDraw. It then slides the menu back in and makes inner visible for the next
-     * startGame. A pending end-of-round timer may still fire later; myfinish ignores it because
-     * mainScreen is now true.
+                        stopTicks();
+
+            }
+        }
+    }
+
+    /**
+     * Picks the share backdrop and builds sharerText from level, meters and the last formatted
+     * digits. The thresholds match speedRun.
+     */
+    private void fillShareCard() {
+        if ("speed".equals(level)){
+            ((ImageView)findViewById(R.id.share_back)).setImageResource(R.mipmap.speed_01_share);
+            sharerText = getString(R.string.ispeed)+" "+mytopSpeed+getString(R.string.kilometersperhour)+" "+getString(R.string.inapp)+" "+getString(R.string.app_name)+" "+getString(R.string.hash)+" "+share_link;
+        } else {
+            if (meters > 100 && meters <= 1000) {
+                ((ImageView)findViewById(R.id.share_back)).setImageResource(R.mipmap.duration_m_share);
+                sharerText = getString(R.string.idistance) + " " + mydistance + getString(R.string.meters)+" "+getString(R.string.inapp)+" "+getString(R.string.app_name)+" "+getString(R.string.hash)+" "+share_link;
+            } else {
+                if (meters > 1000) {
+                    ((ImageView)findViewById(R.id.share_back)).setImageResource(R.mipmap.duration_km_share);
+                    sharerText = getString(R.string.idistance) + " " + mydistance + getString(R.string.kilometers)+" "+getString(R.string.inapp)+" "+getString(R.string.app_name)+" "+getString(R.string.hash)+" "+share_link;
+                } else {
+                    ((ImageView)findViewById(R.id.share_back)).setImageResource(R.mipmap.duration_cm_share);
+                    sharerText = getString(R.string.idistance) + " " + mydistance + getString(R.string.cmeters)+" "+getString(R.string.inapp)+" "+getString(R.string.app_name)+" "+getString(R.string.hash)+" "+share_link;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the share card out of the drawing cache into bitmap_share before the cache is turned
+     * off again.
+     */
+    private void captureShareCard() {
+        findViewById(R.id.share_layout).setDrawingCacheEnabled(true);
+        bitmap_share = Bitmap.createBitmap(findViewById(R.id.share_layout).getDrawingCache());
+        findViewById(R.id.share_layout).setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Clears round state, stops every tick runnable together with any pending end-of-round timer,
+     * and restores the crank layout to the values from onPreDraw. It then slides the menu back in
+     * and makes inner visible for the next startGame. mainScreen is now true, so myfinish ignores
+     * any late call.
      */
     public void repeat(){
         if (yesClick) {
@@ -826,8 +950,7 @@
             meters = 0;
             speed = 0;
             topSpeed = 0;
-            speedHdl.removeCallbacks(speedRun);
-            distanceHdl.removeCallbacks(distanceRun);
+            stopTicks();
 
             RelativeLayout.LayoutParams left_02 = (RelativeLayout.LayoutParams) findViewById(R.id.left_02).getLayoutParams();
             RelativeLayout.LayoutParams left_pedal = (RelativeLayout.LayoutParams) findViewById(R.id.left_pedal).getLayoutParams();
@@ -894,17 +1017,49 @@
         super.onResume();
         // Forwards resume and destroy to the Share helper's VK methods.
         shareAll.resumeVK();
+        // A round that was running when the activity left the foreground, or that came back from
+        // saved state, gets its display tick again. Meter ticks wait for a second finger to land,
+        // just as at the start of a round.
+        if (!mainScreen && !endGame) {
+            speedHdl.removeCallbacks(speedRun);
+            speedHdl.post(speedRun);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         shareAll.destroyVK();
+        // The handlers post to the main looper and would keep running for a destroyed activity,
+        // so every tick is dropped and the tracker handed back.
+        stopTicks();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the foreground interrupts the gesture. The ticks stop, so no meters are added
+        // and the round cannot end unseen, and the fingers count as lifted.
+        stopTicks();
+        releaseFingers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        outState.putBoolean(STATE_MAIN_SCREEN, mainScreen);
+        outState.putBoolean(STATE_END_GAME, endGame);
+        outState.putInt(STATE_METERS, meters);
+        outState.putFloat(STATE_TOP_SPEED, topSpeed);
+        outState.putInt(STATE_COUNT_GAMES, countGames);
+        outState.putString(STATE_SHARER_TEXT, sharerText);
+        outState.putString(STATE_DISTANCE_TEXT, mydistance);
+        outState.putString(STATE_TOP_SPEED_TEXT, mytopSpeed);
     }
 
     @Override
